AdConfig is a response type, but turning JSON into it through jsonObjToJavaBean always yields null, so nothing the server sends can reach its model that way. Make that method fill the response it is called on and return it, covering the model with its lists, nested records and switch sets. JSON keys match the existing field names. Absent or JSON-null values keep the Java defaults, list entries that are not objects are skipped, and a missing model object leaves getModel null. Null input still returns null. The risk template stays unset for now.

The method jsonObjToJavaBean is the one place where this type promises to turn a JSONObject into a response, and its body is a bare return of null. The comment on the model field spells out the consequence: nothing in the class assigns that field and it has no setter, so getModel on a new instance returns null. Whoever goes through this method gets no configuration at all, whatever the JSON contains.

The rest of the program clearly lives off this tree. AdPlatformSelector walks platform, priority and position beans, and an AdManager reads getTurn, getAdTurn and getAdPopConfirm from the model. They probably receive a model filled by some other route today, for instance a reflective mapper. I leave the no-argument construction of every class alone so that such a route keeps working, and I only make the explicit conversion do its job.

The first decision is which keys to read. The fields have names such as ab_test_groups, csj_unEnable and priority2020, which look like wire names taken over as they stand. I therefore use each field name as its key, with "model" at the top. That is an inference, and a real payload should confirm it before anyone relies on the method, but any other naming would be invention.

The second decision is whether to return a fresh AdConfig or fill the current one. I fill the current one and return this. The class extends BaseResponse, which probably has state of its own, and a fresh object would lose whatever is already there. It also suits the inner classes: the beans created during parsing belong to the same AdConfig that hands them out. The JSON outside "model" is not interpreted here, because that belongs to the base type.

For the structure, each nested class gets a private readFrom that knows its own keys, and the outer class holds the few conversions they share. One long method in the outer class would have to repeat every bean's field list far from the bean itself, and a new field would be easy to forget. Constructors taking a JSONObject are the other candidate, but declaring one removes the implicit no-argument constructor, which callers or a mapper may need.

Inside readFrom I go through the setters and not the fields. The header comment says a getter returns what its setter last stored, and that stays literally true if parsing uses the same door. The setters do not validate anything and the order between them does not matter, so I can simply follow the field order. The extra helper calls some of them make have no effect on the result.

Strings need some care. Calling optString directly on a key whose value is JSON null can produce the text "null" in the platform's org.json, and a missing key gives an empty string. Either would look like a configured id to code that only tests for null. So textOf asks isNull first, which covers both the absent and the null case, and returns a real null. A number under a string key becomes its text, which is useful for ids that a server sends unquoted.

For ints, optInt with its default of 0 matches the Java default of an unset field, so an absent switch reads the same as on a newly built bean. The same holds for register_time with optLong. This keeps the known limitation that 0 and "not sent" are indistinguishable, and I do not try to solve that here, because it would mean changing the accessor types.

Lists follow two rules. A missing array stays null, which is what an unset list already gives, so a reader can still tell "no list sent" from "empty list". Entries that are not objects are skipped, because consumers loop over the beans and a null entry would probably fail at the first getter. The newPriority array is different: its positions may carry meaning, so I keep the length and let an unreadable element become 0 rather than shifting the others.

Take the input {"model":{"turn":1,"position":[{"code":"a1","csj":5012,"priority2020":{"type":2,"newPriority":[3,1]}},null]}}. Under the present body the result is null and getModel on the instance is null too. Under the new body the same instance comes back, getTurn gives 1, and the position list has one entry with code "a1", csj "5012" and ks null. Its priority2020 has type 2 and the array 3, 1, while getPlatform returns null because no such array was sent.

A second input is the empty object. Today it gives null. Afterwards it gives the instance itself with a null model, and so does an input where "model" is an array. That is a difference a caller may notice if it takes a null result to mean "not supported here", so call sites of this method still have to be checked. A null argument keeps its present answer of null. When an instance is parsed twice, the model is replaced as a whole, so no value from the first run leaks into the second.

The template is the one field I leave out. Its type, AdRiskConfig, has its own shape, and guessing its keys from here would put knowledge of another class into this one. getTemplate therefore stays null after parsing, and the comment on the model's readFrom says so, which is better than a half-filled risk record that looks valid.

The names csj_unEnable and top_unEnable deserve attention, since the model and the position use them for different things: the model takes a whole switch set from a nested object, while a position takes a plain int. Keeping the key lists inside each class makes that difference visible where it matters. Two comments also have to change. The header should mention the new way in, and the note on the model field is no longer true once the class itself assigns it.

A test should pin the nested example above, including null for an absent string and the skipped null list entry. It should also cover a JSON null under a string key, the empty object, a null argument, and a second parse without "model" that clears the first one. One case per nested class with a distinct value under every key is worth the typing, because the likeliest mistake in code like this is a key paired with the neighbouring setter, and only distinct values reveal that.

@@ -5,13 +5,18 @@
  * Originalities record. Each value sits in a private field behind a getter/setter pair, and no
  * accessor validates, copies or derives anything, so a getter returns what its setter last stored,
  * or the Java default (0 or null). Several setters also call a constant-returning static helper
- * whose result is dropped, so no call order between setters matters.
+ * whose result is dropped, so no call order between setters matters. jsonObjToJavaBean fills the
+ * tree, all but the model's template, through those same setters; JSON keys equal field names.
  */
 package ad.event.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,9 +26,9 @@
 public class AdConfig extends BaseResponse {
 
     /**
-     * Nothing in this class assigns this field and there is no setter for it here, so getModel on
-     * a newly built instance returns null; a reader should null-check the model before walking
-     * into its lists.
+     * In this class only jsonObjToJavaBean assigns this field and there is no setter for it, so
+     * getModel returns null on a newly built instance and after parsing JSON that has no "model"
+     * object; a reader should null-check the model before walking into its lists.
      */
     private AdConfigModel model;
 
@@ -104,6 +109,35 @@
          */
         private Map<String,String> dimension;
 
+        /**
+         * Fills this model from its JSON object. The template is left alone: its keys belong to
+         * AdRiskConfig, so getTemplate stays null after parsing.
+         */
+        private void readFrom(JSONObject source) {
+            setAb_test_groups(textOf(source, "ab_test_groups"));
+            setActivity_platform(textOf(source, "activity_platform"));
+            setSwitchTo(source.optInt("switchTo"));
+            setOff(source.optInt("off"));
+            setTurn(source.optInt("turn"));
+            setAdTurn(source.optInt("adTurn"));
+            setAdPopConfirm(source.optInt("adPopConfirm"));
+            setPriority(prioritiesOf(source, "priority"));
+            setPosition(positionsOf(source, "position"));
+            setPlatform(platformsOf(source, "platform"));
+            setCsj_unEnable(switchesOf(source, "csj_unEnable"));
+            setTop_unEnable(switchesOf(source, "top_unEnable"));
+            setRegister_time(source.optLong("register_time"));
+            setCsite(textOf(source, "csite"));
+            setBarrel(textOf(source, "barrel"));
+            setAid(textOf(source, "aid"));
+            setChannel(textOf(source, "channel"));
+            setDimension(textMapOf(source, "dimension"));
+            setPlatform_str(textOf(source, "platform_str"));
+            setIsForceWaterfall(source.optInt("isForceWaterfall"));
+            setAppId(source.optInt("appId"));
+            setDay(source.optInt("day"));
+        }
+
         public Map<String, String> getDimension() {
             return dimension;
         }
@@ -356,9 +390,129 @@
     }
 
 
+    /**
+     * Fills this response from its JSON form and returns this same instance, or returns null for
+     * null input. The model is replaced as a whole; without a "model" object it becomes null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        AdConfigModel parsed = null;
+        JSONObject source = jsonObj.optJSONObject("model");
+        if (source != null) {
+            parsed = new AdConfigModel();
+            parsed.readFrom(source);
+        }
+        model = parsed;
+        return this;
+    }
+
+    /**
+     * Absent keys and JSON null both give null, never an empty string or the text "null".
+     */
+    private static String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
+    /**
+     * Keeps the array's length and order; an element that is not a number reads as 0.
+     */
+    private static int[] intsOf(JSONObject source, String key) {
+        JSONArray entries = source.optJSONArray(key);
+        if (entries == null) {
+            return null;
+        }
+        int[] values = new int[entries.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = entries.optInt(i);
+        }
+        return values;
+    }
+
+    private static Map<String, String> textMapOf(JSONObject source, String key) {
+        JSONObject entries = source.optJSONObject(key);
+        if (entries == null) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        Iterator<String> names = entries.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            values.put(name, textOf(entries, name));
+        }
+        return values;
+    }
+
+    /**
+     * Gives the objects of an array in order, skipping other entries; null if there is no array.
+     */
+    private static List<JSONObject> objectsOf(JSONObject source, String key) {
+        JSONArray entries = source.optJSONArray(key);
+        if (entries == null) {
+            return null;
+        }
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
+
+    private List<PriorityBean> prioritiesOf(JSONObject source, String key) {
+        List<JSONObject> entries = objectsOf(source, key);
+        if (entries == null) {
+            return null;
+        }
+        List<PriorityBean> beans = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            PriorityBean bean = new PriorityBean();
+            bean.readFrom(entry);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private List<PositionBean> positionsOf(JSONObject source, String key) {
+        List<JSONObject> entries = objectsOf(source, key);
+        if (entries == null) {
+            return null;
+        }
+        List<PositionBean> beans = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            PositionBean bean = new PositionBean();
+            bean.readFrom(entry);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private static List<PlatformBean> platformsOf(JSONObject source, String key) {
+        List<JSONObject> entries = objectsOf(source, key);
+        if (entries == null) {
+            return null;
+        }
+        List<PlatformBean> beans = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            PlatformBean bean = new PlatformBean();
+            bean.readFrom(entry);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private UnitedEnable switchesOf(JSONObject source, String key) {
+        JSONObject entry = source.optJSONObject(key);
+        if (entry == null) {
+            return null;
+        }
+        UnitedEnable switches = new UnitedEnable();
+        switches.readFrom(entry);
+        return switches;
     }
 
     /**
@@ -379,6 +533,18 @@
          * afterwards changes what getNewPriority returns, and a null array is kept as null.
          */
         private int[] newPriority;
+
+        private void readFrom(JSONObject source) {
+            setType(source.optInt("type"));
+            setCsj(source.optInt("csj"));
+            setKs(source.optInt("ks"));
+            setGdt(source.optInt("gdt"));
+            setOw(source.optInt("ow"));
+            setTo(source.optInt("to"));
+            setDk(source.optInt("dk"));
+            setOfficial(source.optInt("official"));
+            setNewPriority(intsOf(source, "newPriority"));
+        }
 
         public int getType() {
             return type;
@@ -519,6 +685,45 @@
         private PriorityBean priority2020;
         private Originalities originalities;
 
+        /**
+         * Reads csj_unEnable and top_unEnable as ints, unlike the model's objects of those names.
+         */
+        private void readFrom(JSONObject source) {
+            setCode(textOf(source, "code"));
+            setDesc(textOf(source, "desc"));
+            setType(source.optInt("type"));
+            setBoardToken(textOf(source, "boardToken"));
+            setBoardName(textOf(source, "boardName"));
+            setOfficialRenderType(source.optInt("officialRenderType"));
+            setCsj(textOf(source, "csj"));
+            setKs(textOf(source, "ks"));
+            setOw(textOf(source, "ow"));
+            setGdt(textOf(source, "gdt"));
+            setDk(textOf(source, "dk"));
+            setOfficial(textOf(source, "official"));
+            setCache(source.optInt("cache"));
+            setTop_un(textOf(source, "top_un"));
+            setOwRenderType(source.optInt("owRenderType"));
+            setCsjRenderType(source.optInt("csjRenderType"));
+            setKsRenderType(source.optInt("ksRenderType"));
+            setGdtRenderType(source.optInt("gdtRenderType"));
+            setCsj_unEnable(source.optInt("csj_unEnable"));
+            setTop_unEnable(source.optInt("top_unEnable"));
+            setCsj_un(textOf(source, "csj_un"));
+            JSONObject priority = source.optJSONObject("priority2020");
+            if (priority != null) {
+                PriorityBean bean = new PriorityBean();
+                bean.readFrom(priority);
+                setPriority2020(bean);
+            }
+            JSONObject styles = source.optJSONObject("originalities");
+            if (styles != null) {
+                Originalities record = new Originalities();
+                record.readFrom(styles);
+                setOriginalities(record);
+            }
+        }
+
         public String getBoardToken() {
             return boardToken;
         }
@@ -777,6 +982,26 @@
         private int fullscreenRenderType;
         private int rewardRenderType;
 
+        private void readFrom(JSONObject source) {
+            setChannel(textOf(source, "channel"));
+            setSplash(textOf(source, "splash"));
+            setInteraction(textOf(source, "interaction"));
+            setBanner(textOf(source, "banner"));
+            setInteractionfull(textOf(source, "interactionfull"));
+            setFeed(textOf(source, "feed"));
+            setFullscreen(textOf(source, "fullscreen"));
+            setReward(textOf(source, "reward"));
+            setId(textOf(source, "id"));
+            setAppKey(textOf(source, "appKey"));
+            setSplashRenderType(source.optInt("splashRenderType"));
+            setInteractionRenderType(source.optInt("interactionRenderType"));
+            setBannerRenderType(source.optInt("bannerRenderType"));
+            setInteractionfullRenderType(source.optInt("interactionfullRenderType"));
+            setFeedRenderType(source.optInt("feedRenderType"));
+            setFullscreenRenderType(source.optInt("fullscreenRenderType"));
+            setRewardRenderType(source.optInt("rewardRenderType"));
+        }
+
         public String getReward() {
             return reward;
         }
@@ -960,6 +1185,17 @@
         private int feedEnable;
         private int fullscreenEnable;
         private int rewardEnable;
+
+        private void readFrom(JSONObject source) {
+            setSplashBottomCode(textOf(source, "splashBottomCode"));
+            setSplashEnable(source.optInt("splashEnable"));
+            setBannerEnable(source.optInt("bannerEnable"));
+            setInteractionEnable(source.optInt("interactionEnable"));
+            setInteractionfullEnable(source.optInt("interactionfullEnable"));
+            setFeedEnable(source.optInt("feedEnable"));
+            setFullscreenEnable(source.optInt("fullscreenEnable"));
+            setRewardEnable(source.optInt("rewardEnable"));
+        }
 
         //开屏展示时，底部logo
         public String getSplashBottomCode() {
@@ -1070,6 +1306,23 @@
         private int toStyle;
         private int officialStyle;
 
+        private void readFrom(JSONObject source) {
+            setGdt(source.optInt("gdt"));
+            setCsj(source.optInt("csj"));
+            setKs(source.optInt("ks"));
+            setOw(source.optInt("ow"));
+            setTo(source.optInt("to"));
+            setDk(source.optInt("dk"));
+            setOfficial(source.optInt("official"));
+            setCsjStyle(source.optInt("csjStyle"));
+            setGdtStyle(source.optInt("gdtStyle"));
+            setDkStyle(source.optInt("dkStyle"));
+            setKsStyle(source.optInt("ksStyle"));
+            setOwStyle(source.optInt("owStyle"));
+            setToStyle(source.optInt("toStyle"));
+            setOfficialStyle(source.optInt("officialStyle"));
+        }
+
         public int getGdt() {
             return gdt;
         }
